FilesProvider.query ignores the projection it is given. Every caller gets both display name and size, in that order, whatever it asked for. Asking only for the size still looks up the node for a download, and asking only for the name still stats the file. Columns the provider does not know are silently replaced by these two. query should return only the known columns asked for, in the caller's order and without repeats, and do only the work those columns need. A null or empty projection keeps today's two columns. A projection naming only unknown columns yields one row with no columns.

Today query resolves the URI through getFile and returns null when that throws. It then always computes a name. For a file under the downloads directory it runs getNodeNameAndExtension, which is a second content resolver query against the node provider. After that it builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row holding the name and file.length(). The comment in the method admits this: the projection argument is not applied. So the shape of the cursor does not depend on what the caller asked for.

That is wrong for a content provider in two ways. First, the projection is the caller's statement of which columns it wants and in what order. A caller that reads columns by position, or that asks only for SIZE, gets something other than what it asked for. Second, the node lookup is the expensive part of query, and it runs even when the caller never reads the display name. A viewer that only wants the size of downloads/17 still pays for a query on the node provider. An upload query for only the name still calls file.length() on the file.

I want query to honour the projection the way content providers usually do. A null projection means all columns, which here means the two it returns today in today's order. An empty array I treat the same way. Today an empty array also gets both columns, and a cursor with no columns is of no use to anyone who passes nothing. Otherwise I keep, in the caller's order, only the names the provider knows, and drop any repeats. Unknown names are dropped rather than rejected. That matches what viewers expect from file-sharing providers, which tend to pass a generous projection and read what they find.

Dropping unknown columns means a projection made only of unknown names gives a cursor with one row and zero columns. Today the same call gets both columns. That is a change a caller could notice, so it belongs in the task. It is the honest answer, though: the provider has none of the columns asked for. Returning the two defaults anyway is exactly the behaviour I am removing. A caller that then calls getColumnIndexOrThrow for a column it never asked for would fail. That is the normal contract.

I considered rejecting unknown columns with an exception, as an SQLite-backed provider would. But query here already answers a bad URI with null rather than throwing, and a viewer handed a throwing cursor request usually just fails to show the file. Quietly narrowing the columns is friendlier and keeps the provider usable by apps that ask for extra columns such as a data path. Honouring the projection but still computing both values up front would fix the cursor shape and not the wasted work. Part of the point is that the node lookup only happens when DISPLAY_NAME is requested, so the values have to be computed per column.

The known columns go into a private static array, COLUMNS, holding DISPLAY_NAME and SIZE in that order. The same array serves as the default projection and as the whitelist. A small helper, getColumns, turns the caller's projection into the column array. It returns a clone of COLUMNS for null or empty, because MatrixCursor keeps the array it is given and hands it back from getColumnNames. Passing the static array directly would let a caller change it. For a real projection the helper walks the names, keeps each one that is in COLUMNS and not yet kept, and returns the result as an array. That needs ArrayList and Arrays from java.util, next to the List import that is already there.

The name logic moves out of query into getDisplayName, unchanged in substance. It starts from file.getName(). For a file whose parent directory is the downloads path it asks getNodeNameAndExtension. If the node has a name, the result is name plus dot plus extension, or just the name when the extension is null. An unknown node keeps the file name, which is the node id. The existing comment about report.pdf and report moves with the code, so it stays true. query then fills one Object per column: the display name for DISPLAY_NAME and file.length() for SIZE. Because repeats are dropped, getDisplayName runs at most once per query.

As an example, take uploads/photo.jpg with projection { SIZE }, and say the file holds 2048 bytes. Today the cursor has the columns DISPLAY_NAME and SIZE, and the row is photo.jpg and 2048. With the change the cursor has the single column SIZE and the row is 2048. getDisplayName is never called.

For downloads/17 with projection { DISPLAY_NAME, SIZE, DISPLAY_NAME }, the node lookup today runs once and the cursor has both columns. With the change the cursor still has DISPLAY_NAME then SIZE, the repeat is gone, and the lookup runs once. If node 17 is named report with extension pdf, the row is report.pdf and the file's length, as before.

For a null projection on either directory the result is identical to today: same columns, same order, same values. That is what callers that just want a name and size for a share sheet pass, so they are unaffected. The same holds for callers that pass exactly the two OpenableColumns in that order. Only callers that pass a narrower, reordered or foreign projection see a different cursor. That difference is what they asked for.

Some things stay as they are. A URI that getFile rejects still makes query return null before any column work. selection, selectionArgs and sortOrder are still ignored, which is harmless for a single-row cursor. getType and openFile are untouched. The remark in query that the projection is not applied becomes false and goes away. The comment at the top of the file and the class Javadoc gain a sentence saying which columns query returns and when.

A test should pin down the cases above. A null projection and an empty projection each give DISPLAY_NAME then SIZE. { SIZE, DISPLAY_NAME } gives the columns in that reversed order with matching values. A repeated column appears once. An unknown name is dropped while known ones stay. A projection of only unknown names gives one row and zero columns. For a download, a SIZE-only projection should not touch the node provider. With a mock resolver that counts queries to PelladexProviderContract.Nodes, the count should be zero there and one when DISPLAY_NAME is asked for. A rejected URI should still yield null.

One detail of MatrixCursor matters here. I pass an initial capacity of 1, since there is always exactly one row. addRow checks that the row length equals the column count. Building the row from the same columns array guarantees that match even for the zero-column case, where the row is an empty array.

@@ -3,7 +3,8 @@
  * the form <downloads|uploads>/<name>. openFile and query resolve the URI with getFile, which
  * rejects any other shape. Downloads are named by node id, so getType and query look the node up
  * in the node provider to recover its real name and MIME type. openFile forces read-only access
- * for downloads, and insert, update and delete throw.
+ * for downloads, and insert, update and delete throw. query returns the display name and size
+ * columns the projection asks for, in its order, and both when the projection is null or empty.
  */
 package com.pelladex.client.data;
 
@@ -21,13 +22,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves the files of FilesProviderContract: downloads read-only to the viewer that opens them,
- * uploads also writable for the camera that takes a photo into them.
+ * uploads also writable for the camera that takes a photo into them. Queries answer only the
+ * OpenableColumns they are asked for.
  */
 public class FilesProvider extends ContentProvider {
+
+    /**
+     * The columns query knows, in the order it returns them for a null or empty projection.
+     */
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     @Override
     public boolean onCreate() {
@@ -92,6 +101,45 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+        String[] columns = getColumns(projection);
+        // Each value is computed only for a requested column, so a size-only query on a download
+        // never looks up the node.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = getDisplayName(uri, file);
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Keeps the requested columns this provider knows, in the caller's order and without repeats,
+     * so a projection of only unknown columns gives none; a null or empty projection gives all of
+     * COLUMNS.
+     */
+    private String[] getColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // MatrixCursor hands its column array back to callers, so never give it COLUMNS itself.
+            return COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (Arrays.asList(COLUMNS).contains(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * The name a viewer shows for the file: the node's name for a download, else the file name.
+     */
+    private String getDisplayName(Uri uri, File file) {
         String name = file.getName();
         if (FilesProviderContract.Downloads.PATH.equals(file.getParentFile().getName())) {
             String[] node = getNodeNameAndExtension(uri);
@@ -101,11 +149,7 @@
                 name = node[1] != null ? node[0] + "." + node[1] : node[0];
             }
         }
-        // The projection argument is not applied; callers always get exactly display name and
-        // size.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        cursor.addRow(new Object[] { name, file.length() });
-        return cursor;
+        return name;
     }
 
     private File getFile(Uri uri) throws FileNotFoundException {
